The shared isInternetAvailable flag and the "filter_network" broadcast cannot be trusted. An app launched offline counts as online until some network has come and gone. After a move from cellular to Wi-Fi, losing the Wi-Fi can leave the flag true for good. If other code has already written the flag, the matching broadcast never goes out, so screens keep showing the wrong state. The flag should be right from launch, follow every live network, and each real change should be broadcast exactly once. The app should only observe networks, not request one. Existing readers and writers of the flag must keep working.

The class keeps a set of networks in availableNetworks and derives isInternetAvailable from it inside a NetworkCallback. onAvailable adds a network and, if the flag is false, turns it true and sends "filter_network". onLost removes a network and, if the flag is true and the set is empty, turns it false and sends the same broadcast. The idea is sound, but three assumptions behind it do not hold: that every network's loss is reported, that a launch without a network produces a callback, and that only this callback writes the flag.

The first assumption fails because the callback is passed to requestNetwork. That call tracks the single best network for the request. When a better network takes over, the callback receives onAvailable for the new one, and Android documents onLost as being invoked only against the last network returned by onAvailable, once nothing else satisfies the request. The set, however, needs a matching onLost for every network it holds. registerNetworkCallback has that contract: it reports every matching network as it appears and every one as it goes away.

Take cellular network A, followed by Wi-Fi network B. Today onAvailable(A) and onAvailable(B) leave the set as {A, B}. If A then disconnects while B is the best network, no onLost(A) arrives. When B drops too, onLost(B) leaves {A}, so isEmpty() is false, the flag stays true and nothing is broadcast. With registerNetworkCallback, onLost(A) leaves {B} and the state stays online. onLost(B) then empties the set, the flag becomes false and one broadcast goes out.

I could keep requestNetwork and replace the set with just the latest network, which would also match its contract. I prefer the passive registration, because the class only wants to know about networks, while requestNetwork also asks the platform to bring one up and hold it. The consequence is that the app no longer holds a network request of its own. Anything that silently depends on that side effect still has to be checked, but nothing in this class uses it. The NetworkRequest itself stays as it is, and unregisterNetworkCallback accepts a callback registered either way.

The second assumption fails at launch. The flag starts true, and requestNetwork without a timeout reports nothing while no network exists, so an app opened in airplane mode claims to be online. registerNetworkCallback is equally silent in that case, so onCreate needs an explicit check after registration. I use activeNetworkInfo?.isConnected, because the helper in ExtensionsKt.kt already judges connectivity by that expression, and two different definitions of online at startup would be confusing. If the active network uses a transport outside the request, the flag simply stays true, as it does now.

The third assumption fails because that same helper assigns BaseApplication.isInternetAvailable directly and then returns it. Suppose B is the only network and it drops, and a screen calls the helper before onLost is delivered. The helper sets the flag to false. Today onLost then finds the flag already false, skips its whole block, and no listener hears about the loss. The reverse order hides a recovery in the same way: the helper writes true, and onAvailable sees nothing to announce. Using a publicly writable flag as the memory of what was broadcast is the root of this.

So I keep that memory separately, in a private announcedAvailability that starts true like the flag. Both callbacks and the launch check go through publishAvailability, which always writes the flag and broadcasts only when the new state differs from the announced one. In the example above, announcedAvailability is still true when onLost computes false, so the broadcast goes out even though the flag was already false. Making the flag's setter private would be stricter, but it would break the helper, and broadcasting from the setter would turn a simple query into a source of events.

One small difference follows from always writing the flag. When a network is lost while others remain, today's onLost leaves the flag untouched, whereas now it is set to true. If the helper had written false in the meantime, the flag returns to what the live networks say. No broadcast follows, provided listeners were last told the app was online. That fits the goal of having the flag follow the set.

Threads need care, because callbacks registered without a Handler are delivered on a ConnectivityManager thread, while onCreate runs on the main thread. Without a lock, onAvailable could run between the launch check and its write, and the flag would be stuck at false with a network in the set. I therefore guard the set and the announced state with the monitor of availableNetworks, and the launch check acts only if the set is still empty. If the check marks the app offline just before the first onAvailable, that callback corrects the flag and sends a broadcast. Sending inside the lock is safe, since LocalBroadcastManager.sendBroadcast only queues the delivery. The flag becomes @Volatile because it is read outside the lock.

Tests should drive the callback with mocked networks and count broadcasts. They should pin down a launch with no active network giving false, followed by onAvailable giving true and one broadcast. They should also cover A and B being lost in turn with a single offline broadcast, and the flag being overwritten with false before onLost still producing that broadcast. A second onAvailable while online must send nothing. The comments that tie the broadcast to the flag, and the one saying the app counts as online until every network is lost, have to be reworded as well, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for the whole process, whether any network with internet capability over Wi-Fi, Ethernet
  * or cellular is available. onCreate registers a callback that keeps a set of live networks and
- * updates the shared isInternetAvailable flag. A local "filter_network" broadcast is sent only
- * when that flag actually changes. onTerminate unregisters the callback if it was registered.
+ * updates the shared isInternetAvailable flag, and it also detects a launch without any network.
+ * A local "filter_network" broadcast is sent only when the state differs from the one announced
+ * last. onTerminate unregisters the callback if it was registered.
  */
 package com.ixronia.android.base
 
@@ -23,48 +24,64 @@
 
     companion object {
         /**
-         * Starts true, so the app counts as online until every network is lost. It is shared by the
-         * whole process.
+         * Starts true and is corrected in onCreate if the app is launched offline. It is shared by
+         * the whole process and may be written from outside this class, so it does not decide
+         * whether a broadcast is due.
          */
+        @Volatile
         var isInternetAvailable: Boolean = true
     }
 
     /**
-     * Holds each network reported available and not yet lost; the flag turns false only when this
-     * set empties.
+     * Holds each network reported available and not yet lost. Its monitor also guards
+     * announcedAvailability, because callbacks do not run on the thread of onCreate.
      */
     private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The state that listeners know: online at first, then whatever was broadcast last.
+     */
+    private var announcedAvailability: Boolean = true
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetworks.add(network)
             // Only the first network after an offline spell triggers a broadcast; later ones just
             // join the set.
-            if (!isInternetAvailable) {
-                isInternetAvailable = true
-                LocalBroadcastManager.getInstance(applicationContext)
-                    .sendBroadcast(Intent("filter_network"))
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                publishAvailability(true)
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            availableNetworks.remove(network)
             // Example: with networks A and B up, losing A leaves B and sends nothing; losing B
             // empties the set, so the flag turns false and one broadcast goes out.
-            if (isInternetAvailable && availableNetworks.isEmpty()) {
-                isInternetAvailable = false
-                LocalBroadcastManager.getInstance(applicationContext)
-                    .sendBroadcast(Intent("filter_network"))
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                publishAvailability(availableNetworks.isNotEmpty())
             }
+        }
+    }
 
+    /**
+     * Sets the flag, and broadcasts only if listeners were last told otherwise. Call it while
+     * holding the monitor of availableNetworks.
+     */
+    private fun publishAvailability(available: Boolean) {
+        isInternetAvailable = available
+        if (announcedAvailability != available) {
+            announcedAvailability = available
+            LocalBroadcastManager.getInstance(applicationContext)
+                .sendBroadcast(Intent("filter_network"))
         }
     }
 
     private fun registerNetworkChecker() {
         // Matches networks that have internet capability and use any one of the listed transports.
-        this.getConnectivityManager().requestNetwork(
+        // requestNetwork would follow only the best network and not report the loss of the others.
+        this.getConnectivityManager().registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -74,6 +91,15 @@
             networkCallback
         )
         isRegister = true
+
+        // No callback arrives while there is no network, so an offline launch is detected here.
+        synchronized(availableNetworks) {
+            if (availableNetworks.isEmpty() &&
+                this.getConnectivityManager().activeNetworkInfo?.isConnected != true
+            ) {
+                publishAvailability(false)
+            }
+        }
 
     }
 
